ImageLoader can only play an animated GIF that is bundled as a resource. A GIF served from a URL can only go through loadImage, which turns animation off. Let loadGif accept a URL too, with optional waiting and failure images, so remote GIFs can play.

Today loadGif takes a resId of type Int, decodes it with asGif() and applies no request options. For a url, the only route is loadImage, whose options end in dontAnimate(). In Glide 4 that call also disables GIF animation, so an animated GIF at a url appears as a still frame. Nothing here lets a caller with a url ask for playback.

I add a loadGif overload that takes a String. Removing dontAnimate() from loadImage would be shorter, but it would make existing GIF images start moving, and nobody asked for that. A separate overload keeps the choice with the caller, and the parameter types String and Int keep the two loadGif signatures apart. MainActivityChris passes a drawable resource id to loadGif, so it still resolves to the Int version and behaves as it does now.

A download can be slow or fail, unlike a bundled resource, so the new overload takes placeholder and error parameters. Both default to R.mipmap.chris_img_default. It uses the same disk and memory cache settings as loadImage and only leaves out dontAnimate(). An empty url is replaced by "234", as loadImage does, so the comment there about the other url overload has to cover more than one. Because asGif() accepts only GIF data, a url that points to a PNG ends in the error image, so callers with mixed content should stay with loadImage.

Passing "https://example.com/a.gif" to loadGif does not compile at present, and through loadImage it gives a still frame. With the overload it shows the placeholder and then plays. Passing "" to the overload requests "234", which should fail and leave chris_img_default in the view. A test should pin down that a GIF url yields a running GifDrawable, that an empty url and a non-GIF url both end in the error image, and that the resource version still plays without a placeholder.

@@ -38,7 +38,7 @@
             .skipMemoryCache(false)
             .dontAnimate()
         // An empty url is swapped for a fixed non-empty string before loading; the other url
-        // overload does the same.
+        // overloads, including the one of loadGif, do the same.
         val loadUrl = if (TextUtils.isEmpty(url)) "234" else url
         // Glide.with(context) ties the request to that context's lifecycle, so an Activity context
         // stops the request when the activity is destroyed.
@@ -89,4 +89,22 @@
         // loadImage.
         Glide.with(context).asGif().load(resId).into(view)
     }
+
+    /**
+     * Plays an animated GIF from a url in the view. The options match loadImage, except that
+     * animation stays on; a url that does not hold a GIF ends in the error image.
+     */
+    fun loadGif(context: Context,
+                url: String,
+                view: ImageView,
+                placeholder: Int = R.mipmap.chris_img_default,
+                error: Int = R.mipmap.chris_img_default) {
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+        val loadUrl = if (TextUtils.isEmpty(url)) "234" else url
+        Glide.with(context).asGif().load(loadUrl).apply(options).into(view)
+    }
 }
